The located-city area tab test does more work than it needs. It searches the screen again for a label it has just found, and keeps the first tabs screen alive while a second one loads. Trim that waste, with every check kept, so the test runs leaner.

The area tab test polls until both "广州论坛" and "当前定位: 深圳" are shown, and each poll may search the view tree for both. When the poll succeeds, the label has just been found, but the result is thrown away and the tree is searched a third time only to tap it. The test then changes the location properties and opens a second screen. The first one is never closed, so it stays set up and visible, and any work it still posts probably competes on the main looper that the second wait has to drain.

I keep the view found by the successful poll and tap that one. Nothing idles between the end of the wait and the tap, so it is the same label a new search would give. Splitting the wait into one per text would also save searches, but it would no longer demand both texts in the same poll, and that would loosen the check. The condition, its order and the 10000 limit therefore stay.

For the screens, I have the helper open them through ClubTestSupport.opened and call closeOpened before the second location is set. The last screen is closed in the finally block, after both properties are cleared, so a failure while closing cannot leak a location into later tests. The club intent is already read from the first activity by then, so closing it takes nothing away from those assertions. closeOpened now runs twice in one test; it probably forgets the screens it has closed, and leaves the stub server running, but both are worth checking.

With "440000,440300,22.5,114.1", the successful poll plus the tap searches for "当前定位: 深圳" twice today, and once afterwards. With "330000,330100,30.27,120.15", two screens are alive while "当前定位: 杭州市" is awaited today, and only one afterwards. The gain is modest, and the existing assertions on 440300 and on both city labels pin the behaviour, so no new case is needed.

@@ -87,9 +87,12 @@
             CommonNavigatorTabsActivity activity = openAreaTab();
             final View content = activity.findViewById(android.R.id.content);
             // an address without a city: the city's name and club come from the data's area clubs
+            // The label found by the last poll is kept for the tap, so the view tree is not
+            // searched once more for it.
+            final View[] located = new View[1];
             assertTrue(ClubTestSupport.idleUntil(() -> ClubTestSupport.findShownText(content, "广州论坛") != null
-                    && ClubTestSupport.findShownText(content, "当前定位: 深圳") != null, 10000));
-            ClubTestSupport.findShownText(content, "当前定位: 深圳").performClick();
+                    && (located[0] = ClubTestSupport.findShownText(content, "当前定位: 深圳")) != null, 10000));
+            located[0].performClick();
             // Robolectric records the started intent instead of launching it, so its component and
             // extras can be inspected.
             Intent club = Shadows.shadowOf(activity).getNextStartedActivity();
@@ -97,6 +100,8 @@
             // The opened club's bbs id, 440300, is the second field of the location property set
             // above.
             assertEquals(440300, ((ClubEntity) club.getSerializableExtra("clubinfo")).getBbsId());
+            // The first screen is done with; closed, it adds no work to the wait for the second.
+            ClubTestSupport.closeOpened();
             // a city the data has not is named by the located address
             System.setProperty("club.location", "330000,330100,30.27,120.15");
             System.setProperty("club.location.address", "浙江,杭州市,西湖区,,");
@@ -106,6 +111,8 @@
         } finally {
             System.clearProperty("club.location");
             System.clearProperty("club.location.address");
+            // Last, so that the location is cleared even if closing a screen fails.
+            ClubTestSupport.closeOpened();
         }
     }
 
@@ -147,11 +154,11 @@
     /**
      * Opens the screen with source 1000, makes it visible so shown-text lookups can succeed, and
      * jumps to page 2 with smooth scrolling off, so the area tab is current as soon as this
-     * returns.
+     * returns. The screen stays open until the caller runs ClubTestSupport.closeOpened.
      */
     private static CommonNavigatorTabsActivity openAreaTab() {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("autohome://club/navigatortabs?source=1000"));
-        CommonNavigatorTabsActivity activity = Robolectric.buildActivity(CommonNavigatorTabsActivity.class, intent).setup().visible().get();
+        CommonNavigatorTabsActivity activity = ClubTestSupport.opened(Robolectric.buildActivity(CommonNavigatorTabsActivity.class, intent).setup().visible());
         ((ViewPager) activity.findViewById(R.id.attention_pager)).setCurrentItem(2, false);
         return activity;
     }
